When a cash in or cash out response goes wrong, there is no easy way to record it. The outer code, message and success flag sit apart from the payload's own errorID, errorMsg, message and transfer status. Anyone writing a log line has to pull a dozen getters by hand and guard against a missing payload. Bare default object output shows none of the field values.

The response should be able to describe itself on one line for logs. That line should put the outer outcome beside the inner error and the transfer identifiers, and leave out account, customer and credential details. A missing payload must not throw.

Today this bean only stores what a mapper or caller puts into it. The outer object holds code, message and a primitive success flag. The nested DataBean holds about fifty strings. Among them are a second message, an errorID/errorMsg pair and the transfer details: tradeCode, transferStatus, tradeAmount, the date and time strings, and the bank and future serials. The field comments already warn that the three messages can differ and that one response can carry an outer outcome and a separate inner error. Nothing in the class helps someone see all of that at once.

The need comes from that split. Say a transfer fails and the caller logs only getMessage(). The inner errorMsg, which probably holds the real reason, is lost. To log it properly, the caller must null-check getData() and then read each field. Every screen that handles a cash in or out result would repeat that work. Java's default object text gives only a class name and hash, so printing the bean directly shows nothing useful.

I want two describing methods. The outer class gets describeOutcome(). It writes success, code and message, then either the payload summary or data=null when setData was never called or was given null. DataBean gets describeTransfer(). It writes tradeCode, transferStatus, tradeAmount, tradingDay, tradeDate, tradeTime, bankSerial, futureSerial, requestID, errorID, errorMsg and its own message, in that order. The payload method stands alone because DataBean is static and can be passed around on its own. Something holding only the payload can log it too.

I prefer this to overriding toString. A toString would naturally list every field, and that includes password, bankPassWord, the card number and the customer names. Those do not belong in a diagnostic about the outcome. A narrow, named method makes its scope clear. It also leaves object printing exactly as it is now, in case anything already relies on it. I also avoid adding a logger here. The file imports nothing, and the bean should not decide where or whether output goes. It only builds the text, and the caller logs it through whatever it already uses.

On edge cases: values are written exactly as stored. A null field prints as null, and an empty string prints as nothing after the equals sign. That difference is itself useful when diagnosing a mapper that left a field unset. Amounts stay unparsed, so "100.50" appears with its exact digits and a malformed amount cannot make the summary throw. The success flag is primitive, so an unset flag prints as false, matching what isSuccess() returns. I do not try to read meaning into errorID values. Nothing in the class says what counts as an error code, so the summary just shows what arrived.

Here is an example. Take success true, code "0", message "ok", and no payload. The only way to see this today is three getter calls plus a null check. The new method returns CashInOutResult{success=true, code=0, message=ok, data=null}. Now take success false and code "500". Give it a payload whose errorID is "1" and errorMsg is "insufficient", with everything else unset. The line then ends with data={tradeCode=null, transferStatus=null, tradeAmount=null, tradingDay=null, tradeDate=null, tradeTime=null, bankSerial=null, futureSerial=null, requestID=null, errorID=1, errorMsg=insufficient, message=null}}. The inner reason now appears right beside the outer code.

Two comments need care. The header says nothing is computed or checked, and that stops being true. I will reword it to say nothing is checked and that the only computed output is the one-line summary for logs. The errorID comment explains why the inner and outer errors are separate, so I will add that the summary writes both side by side. No getter, setter or field changes. Mappers that work on field names or accessors keep seeing the same properties. The new methods are not getters, so JavaBeans introspection does not pick them up as properties.

A test should pin down four things. The first is the exact string for a bean with no payload. The second is the full string for a payload with only the error pair set. The third is that describeOutcome(), given a populated payload, embeds exactly what describeTransfer() returns. The fourth is that setting password, bankPassWord or identifiedCardNo leaves both outputs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one response as plain mutable state: an outer envelope with a code string, a message and
  * a success flag, plus one nested DataBean whose fields are all strings about bank, broker,
- * account, customer, session and transfer details. Nothing is computed or checked. Each getter
+ * account, customer, session and transfer details. Nothing is checked, and the only computed
+ * output is a one-line summary of the outcome meant for logs. Each getter
  * returns exactly what the matching setter last stored, and a field that was never set stays null
  * (success stays false). Both classes rely on the default no-argument constructor and field-named
  * accessors, so an object can be filled one property at a time, either by hand or by a mapper that
@@ -56,6 +57,23 @@
      */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Builds a single line for logs that puts the outer outcome next to the inner error and
+     * transfer state, so a failed cash in or out can be traced from one message. Only outcome and
+     * transfer fields are included; account, customer and credential fields are left out. A
+     * missing payload is written as data=null rather than throwing.
+     */
+    public String describeOutcome() {
+        StringBuilder sb = new StringBuilder("CashInOutResult{");
+        sb.append("success=").append(success);
+        sb.append(", code=").append(code);
+        sb.append(", message=").append(message);
+        sb.append(", data=");
+        sb.append(data == null ? "null" : data.describeTransfer());
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -140,7 +158,8 @@
         private String tradeAmount;
         /**
          * errorID and errorMsg live inside the payload, apart from the outer code and message, so
-         * one response can carry both an outer outcome and a separate inner error.
+         * one response can carry both an outer outcome and a separate inner error. The outcome
+         * summary writes both side by side so that neither is lost in a log line.
          */
         private String errorID;
         private String errorMsg;
@@ -355,6 +374,27 @@
         }
 
         /**
+         * Summarises the transfer and its inner error on one line for logs. Values are written
+         * exactly as stored, null included, and amounts are not parsed, so the text shows what
+         * the response carried.
+         */
+        public String describeTransfer() {
+            return "{tradeCode=" + tradeCode
+                    + ", transferStatus=" + transferStatus
+                    + ", tradeAmount=" + tradeAmount
+                    + ", tradingDay=" + tradingDay
+                    + ", tradeDate=" + tradeDate
+                    + ", tradeTime=" + tradeTime
+                    + ", bankSerial=" + bankSerial
+                    + ", futureSerial=" + futureSerial
+                    + ", requestID=" + requestID
+                    + ", errorID=" + errorID
+                    + ", errorMsg=" + errorMsg
+                    + ", message=" + message
+                    + "}";
+        }
+
+        /**
          * Like the getters, every setter only stores the reference: none trims, checks the format
          * or rejects null.
          */
